An outsourced project detail holds the color mode, contribute mode and deadline twice: as the value itself and as a separately saved text. When one of those values is changed on a detail that already has one, the old saved text stays, so the detail describes one mode or date and holds another. Changing a value to a different one should leave no saved text for it (null, as on a new detail) until a text is saved again afterwards. Setting the same value again, or saving a text before the value is first set, must keep the text.

The three setters concerned, setColorMode, setContributeMode and setDealineDate, each do one assignment and nothing else. The String fields mSaveColorMode, mSaveContributeMode and mSaveDeadlineDate have their own setters, which also only assign. So each pair holds two facts about the same thing, and no code makes one react to the other.

That is harmless while a detail is filled once. It goes wrong when a value changes later. Take setColorMode(1), then setSaveColorMode("Full color"), then setColorMode(2). Under the present lines getColorMode returns 2 and getSaveColorMode still returns "Full color", a text saved for mode 1. The deadline behaves the same way: with "2016-05-01" set, "May 1" saved and the date then set to "2016-06-01", getSaveDeadlineDate still returns "May 1".

Nothing signals the mismatch. A reader that prefers the saved text shows the old choice while the value says something else. A missing text would be better than a wrong one, because null is already the starting state of these fields, so anything reading them should probably cope with it. I still want to check the readers of the three saved getters for that.

The obvious alternative is to compute the text from the value. I can't do that here: the mapping from a mode number to its wording is not in this class, and the texts passed in come from the screen. The requirement screen saves its displayColor and displayFormat strings through these setters. Inventing a mapping in a bean would create a second source of wording, so the bean should only forget a text that no longer fits, never make one up.

Another option is to ask every caller to clear the text when it changes a value. That is in effect the present rule, and the class comment states it: a pair agrees only if the caller sets both. The setter is the one point that sees both the old and the new value, so the check belongs there.

The rule I want is narrow. If a value is already held and the new one differs, the matching saved text becomes null. If the new value equals the old one, nothing is dropped, because the text still describes it. With the first example, the new lines return 2 and null. Calling setColorMode(1) a second time instead returns 1 and "Full color", exactly as today.

Order on a fresh detail needs care. A caller may save the text first and set the mode second, and that has to keep working. With a naive comparison, a new detail has ColorMode 0, so setSaveColorMode("Full color") followed by setColorMode(1) looks like a change from 0 to 1 and would wipe a good text. An int cannot say whether 0 was chosen or is just the default.

So I record whether each mode setter has been called, in one boolean per mode. The first call finds no mode held and keeps the text; a later call with a different number drops it. This also handles 0 as a deliberate choice: after setColorMode(0), saving a text and calling setColorMode(1), the text is dropped, which a plain test for a nonzero number would miss.

A detail may also get its fields without the setters, for example from a parser or by deserialization; I think that is likely for a bean like this. The boolean is then false although a mode is present. For that reason a nonzero number also counts as a held mode. One gap remains: a detail loaded with mode 0 and a text, neither through the setters, keeps the text on its first change. That is today's behaviour, and I prefer it to guessing and losing a good text.

The booleans are transient. If the detail is written out field by field, which I consider probable, they must not turn up as new entries in what is sent or stored. They are private and get no public accessor, so tools that work from getters have nothing to pick up either. The existing field names stay as they are.

The deadline needs no boolean, because it is a String and null already means that none is held. Setting a first date keeps an earlier text; replacing a date with a different string, or with null, drops it. The comparison is plain text equality, in keeping with the field being raw text. Two notations of the same day therefore count as a change, and I note that at the field.

One sequence behaves differently in a way a caller could notice beyond the fix itself. On a detail that already has a mode, saving the new text first and then setting the new mode now loses that text, since the bean cannot tell it from the old one. The text has to follow the value. The presenter builds a new detail and then sets the deadline and both modes, so there the first-call rule applies and no text is lost. The setter comments should state the order, and any place that reuses a detail still has to be checked for it.

I leave the tag list and the TagIds string alone. They are also two forms of one thing, but neither is a saved text for the other, and clearing one when the other is set would break a caller that sets both in turn. The class comment should say that the tags are not tied, and its claim that values are stored with no checks has to go, as does the remark that the int and date setters never touch the saved copies.

A test should pin down each pair separately: a changed value gives null, a repeated value keeps the text, a text saved before the first value survives, and a text saved after a change is returned. For the modes I would add the case that starts from an explicit 0, and for the deadline the change to null. One more check should confirm that changing the color mode leaves the contribute mode text and the deadline text untouched, since each setter may clear only its own partner.

@@ -1,10 +1,12 @@
 /*
  * Carries the detail fields of an outsourced project on top of the fields inherited from
- * OutSourceProject, through plain getters and setters that store and return values with no checks
- * or conversion. Some data appears twice in independent forms: the int ColorMode and
- * ContributeMode beside the String mSaveColorMode and mSaveContributeMode, DealineDate beside
- * mSaveDeadlineDate, and the TagIdObjs list beside the TagIds string. No method here derives one
- * form from the other, so each pair only agrees if the caller sets both.
+ * OutSourceProject, through getters and setters that convert nothing. Some data appears twice in
+ * separate forms: the int ColorMode and ContributeMode beside the String mSaveColorMode and
+ * mSaveContributeMode, DealineDate beside mSaveDeadlineDate, and the TagIdObjs list beside the
+ * TagIds string. No method here derives one form from the other, so the caller has to set both.
+ * A saved text belongs to the value it was saved for: changing ColorMode, ContributeMode or
+ * DealineDate to a different value drops the matching mSave text instead of leaving it beside the
+ * new value. The two tag forms are not tied to each other in this way.
  */
 package net.evmedor.retrofit.bean.req;
 
@@ -16,9 +18,17 @@
 public class OutSourceProjectDetail extends OutSourceProject {
 	private int ColorMode;
 	private int ContributeMode;
+	/**
+	 * Whether setColorMode and setContributeMode have been called on this object. An int alone
+	 * cannot tell "never set" from a mode of 0, and a text saved before the first mode is set has
+	 * to survive that first call. Transient, to stay out of any stored or sent form of the bean.
+	 */
+	private transient boolean mColorModeSet;
+	private transient boolean mContributeModeSet;
 	private String ContributeSize;
 	/**
-	 * Kept as raw text; nothing here parses or checks it as a date.
+	 * Kept as raw text; nothing here parses or checks it as a date. Two notations of the same day
+	 * therefore count as different deadlines.
 	 */
 	private String DealineDate;
 	private int MaxJoinUserNum;
@@ -81,19 +91,53 @@
 		return IsPublic;
 	}
 
+	/**
+	 * A nonzero mode counts as held even if it did not arrive through the setter.
+	 */
+	private boolean hasColorMode() {
+		return mColorModeSet || ColorMode != 0;
+	}
+
+	private boolean hasContributeMode() {
+		return mContributeModeSet || ContributeMode != 0;
+	}
+
+	/**
+	 * Replacing a mode already held with a different one drops the saved color mode text, which
+	 * described the old mode.
+	 */
 	public void setColorMode(int colorMode) {
+		if (hasColorMode() && ColorMode != colorMode) {
+			mSaveColorMode = null;
+		}
 		ColorMode = colorMode;
-	}
-
+		mColorModeSet = true;
+	}
+
+	/**
+	 * Replacing a mode already held with a different one drops the saved contribute mode text,
+	 * which described the old mode.
+	 */
 	public void setContributeMode(int contributeMode) {
+		if (hasContributeMode() && ContributeMode != contributeMode) {
+			mSaveContributeMode = null;
+		}
 		ContributeMode = contributeMode;
+		mContributeModeSet = true;
 	}
 
 	public void setContributeSize(String contributeSize) {
 		ContributeSize = contributeSize;
 	}
 
+	/**
+	 * Replacing a deadline already held with a different one, or with null, drops the saved
+	 * deadline text, which described the old date.
+	 */
 	public void setDealineDate(String dealineDate) {
+		if (DealineDate != null && !DealineDate.equals(dealineDate)) {
+			mSaveDeadlineDate = null;
+		}
 		DealineDate = dealineDate;
 	}
 
@@ -126,33 +170,55 @@
 	}
 
 	/**
-	 * These String copies start out null and are set only through their own setters, never by the
-	 * int or date setters above.
+	 * These String copies start out null and get their text only through their own setters. The
+	 * int and date setters above never fill them, but reset them to null when the value they
+	 * describe is replaced by a different one.
 	 */
 	private String mSaveContributeMode;
 	private String mSaveColorMode;
 	private String mSaveDeadlineDate;
 
+	/**
+	 * Null if no text was saved, or none since setColorMode replaced the mode.
+	 */
 	public String getSaveColorMode() {
 		return mSaveColorMode;
 	}
 
+	/**
+	 * Null if no text was saved, or none since setContributeMode replaced the mode.
+	 */
 	public String getSaveContributeMode() {
 		return mSaveContributeMode;
 	}
 
+	/**
+	 * Null if no text was saved, or none since setDealineDate replaced the deadline.
+	 */
 	public String getSaveDeadlineDate() {
 		return mSaveDeadlineDate;
 	}
 
+	/**
+	 * The text belongs to the color mode held now, or to the first one set if there is none yet.
+	 * When replacing a mode, call setColorMode first and save the new text after it.
+	 */
 	public void setSaveColorMode(String mSaveColorMode) {
 		this.mSaveColorMode = mSaveColorMode;
 	}
 
+	/**
+	 * The text belongs to the contribute mode held now, or to the first one set if there is none
+	 * yet. When replacing a mode, call setContributeMode first and save the new text after it.
+	 */
 	public void setSaveContributeMode(String mSaveContributeMode) {
 		this.mSaveContributeMode = mSaveContributeMode;
 	}
 
+	/**
+	 * The text belongs to the deadline held now, or to the first one set if there is none yet.
+	 * When replacing a deadline, call setDealineDate first and save the new text after it.
+	 */
 	public void setSaveDeadlineDate(String mSaveDeadlineDate) {
 		this.mSaveDeadlineDate = mSaveDeadlineDate;
 	}
